A station record can only be built when its map holds exactly the right classes. Coordinates must already be Double, so a Float, an Integer or the text "37.5665" aborts construction, and a station or parent station identifier supplied as a number does the same. The failure does not say which key was at fault. Coordinates should be accepted as any number or as decimal text, and both identifiers as text or whole numbers, with 1024 and 1024.0 both giving "1024". Unusable values under those keys should still raise ClassCastException, now naming the key. Values accepted today must give the same results.

The constructor takes a Map of String to Object and casts each value straight to the class of its field. That makes the exact runtime class of every value part of the contract, though the map's type says nothing about it. The comment above the coordinates admits as much: a Float or Integer under a coordinate key fails the cast instead of being widened.

The cause is that a cast on a boxed object is a type check and not a conversion. An Integer 37 is a perfectly good latitude, but (Double) applied to it throws. Whatever fills these maps probably reads stations from a database or a parsed server reply, and such sources often choose the boxed class by how the number happens to be written, so 127 may come back as an Integer where 127.01 comes back as a Double. I still have to check the code that fills them, but the record is the right place to settle the class, because this is where untyped values become typed fields.

Identifiers have the mirror problem. The station identifier and the parent station identifier are held as Strings, and an Integer 1024 under either key stops construction. Both have to be handled by the same rule: if a parent identifier arrives as a number and the parent's own identifier as text, the two should still compare equal afterwards. For that reason I want one conversion used by both and not two inline ones.

I leave the station name, install type, operation team and station type as plain String casts. A number there is more likely a mistake than another spelling of the same thing. The install type in particular is handed to E_MapStationInstallType.toObject by the spectrum and EIRP screens, and turning a stray number into text could make it go unrecognised quietly there, where today it fails early. The constructor comment has to say which keys are lenient and which are not.

For coordinates the obvious route is to cast to Number and call doubleValue. I don't want that for Float. The float nearest 37.5665 widens to about 37.5665016, which brings in digits the source never had. Going through the value's decimal text gives 37.5665, which is what was meant. The same route covers Integer, Long and BigDecimal, and it covers text too, so a single parse serves every form. A value that is already a Double is returned as it is, so nothing accepted today takes a new path.

I parse with BigDecimal and not with Double.valueOf because the latter is too generous for a map coordinate: it accepts "NaN", "Infinity" and a trailing type letter as in "37.5f". BigDecimal refuses all three. It also refuses surrounding spaces, so I trim first, since padding around a number in text is harmless. A comma as decimal separator is refused as well, which I prefer to guessing at a locale.

Identifiers need slightly more care than calling toString on the number. A Double holding 10000123 prints as "1.0000123E7", which is useless as an identifier, and a Double 1024 prints as "1024.0". Reading the printed form into a BigDecimal and demanding an exact integer gives "10000123" and "1024". A fraction such as 10.5 cannot be an identifier, so it is refused and not rounded. Text identifiers pass through untouched, so "00123" keeps its zeros; a number has lost any leading zeros before it gets here, and I can't restore them.

On failure I keep ClassCastException. Any caller that catches something around this constructor today would be catching that, and letting a NumberFormatException escape for bad text would slip past it, since a String under a coordinate key is a ClassCastException now. So parse failures and wrong classes both end in the same exception, with a message giving the key, the value's class and the value. An empty string under a coordinate key therefore still fails, as it does today; I don't want to read it as a missing coordinate.

Two inputs side by side. With latitude as the String "37.5665" and longitude as the Integer 127, the present constructor throws at the latitude cast and no record exists; with the conversion the fields hold 37.5665 and 127.0. With a station identifier of Integer 1024 and a parent identifier of Double 1024.0, the present code throws on the first of them; afterwards both fields read "1024". A Boolean under the latitude key throws in both cases, but afterwards the message says which key it was.

A missing key must go on leaving its field null. Both conversions return null for null, so the boxed coordinate fields keep their meaning, and the warning that MapStationMarker unboxes them into a LatLng remains true. I don't add a range check either: a Double of 200 is stored today, and refusing it would be a different decision from accepting more forms of the same number.

Tests should pin the accepted forms for each coordinate: Double, Float, Integer, BigDecimal and padded text, with the Float case asserting 37.5665 exactly. For both identifiers they should cover text with leading zeros, an Integer, a large whole Double and a refused 10.5. Absent keys should give null throughout. The refusals should assert ClassCastException and that the key occurs in the message, and one case should confirm that an Integer station name still throws.

@@ -2,9 +2,12 @@
  * Holds one station's record, filled in a single pass from a string-keyed map using the
  * IMapStationInfoKey names and then exposed through plain getters and setters. MapStationMarker
  * builds one from each map it is given and reads the name and coordinates to place a marker.
+ * Identifiers and coordinates may arrive in several numeric or text forms and are brought to one
+ * form here.
  */
 package com.alvivo.lib.map.google.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MapStationInfo
@@ -16,6 +19,7 @@
     private String stationType;
 
     /**
+     * Always Double here, whichever numeric or text form the map carried.
      * Boxed so that a missing key leaves them null; MapStationMarker unboxes both into a LatLng,
      * which throws NullPointerException if either is null.
      */
@@ -28,20 +32,20 @@
     //기지국 정보 클래스
     public MapStationInfo(Map<String, Object> dataMap)
     {
-        // A key absent from the map leaves its field null; a present value of the wrong class,
-        // such as an Integer under a String key, throws ClassCastException here and stops
-        // construction.
-        setStationId((String)dataMap.get(IMapStationInfoKey.KEY_STATION_ID));
+        // A key absent from the map leaves its field null. The two station identifiers may be
+        // text or whole numbers; the other text values must be Strings, and an Integer under one
+        // of those keys throws ClassCastException here and stops construction.
+        setStationId(toIdentifier(dataMap, IMapStationInfoKey.KEY_STATION_ID));
         setInstallType((String)dataMap.get(IMapStationInfoKey.KEY_INSTALLTYPE));
         setStationName((String)dataMap.get(IMapStationInfoKey.KEY_STATION_NAME));
         setLocalOperationteam((String)dataMap.get(IMapStationInfoKey.KEY_LOCAL_OPERATION_TEAM));
         setStationType((String) dataMap.get(IMapStationInfoKey.KEY_STATION_TYPE));
-        // The values must already be Double objects: a Float or Integer stored under a coordinate
-        // key fails the cast rather than being widened.
-        setLatitude((Double)dataMap.get(IMapStationInfoKey.KEY_LATITUDE));
-        setLongitude((Double)dataMap.get(IMapStationInfoKey.KEY_LONGITUDE));
+        // Coordinates may be any Number or decimal text; anything else, including text that does
+        // not parse, throws ClassCastException naming the key.
+        setLatitude(toCoordinate(dataMap, IMapStationInfoKey.KEY_LATITUDE));
+        setLongitude(toCoordinate(dataMap, IMapStationInfoKey.KEY_LONGITUDE));
         setParentStationName((String)dataMap.get(IMapStationInfoKey.KEY_PARENTSTATIONNAME));
-        setParentStationId((String)dataMap.get(IMapStationInfoKey.KEY_PARENTSTATIONID));
+        setParentStationId(toIdentifier(dataMap, IMapStationInfoKey.KEY_PARENTSTATIONID));
     }
 
     public String getStationId() {
@@ -98,4 +102,47 @@
     public void setParentStationId(String parentStationId) {
         this.parentStationId = parentStationId;
     }
+
+    /**
+     * Reads a station identifier as text. A whole number is written in plain digits, so 1024 and
+     * 1024.0 both give "1024"; a number with a fraction is refused.
+     */
+    private static String toIdentifier(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw unsupportedValue(key, value);
+            }
+        }
+        throw unsupportedValue(key, value);
+    }
+
+    /**
+     * Reads a coordinate as a Double. Other numbers go through their decimal text, because
+     * widening a Float directly would add digits that the source never had.
+     */
+    private static Double toCoordinate(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                throw unsupportedValue(key, value);
+            }
+        }
+        throw unsupportedValue(key, value);
+    }
+
+    private static ClassCastException unsupportedValue(String key, Object value) {
+        return new ClassCastException("Unsupported " + value.getClass().getName()
+                + " value for key " + key + ": " + value);
+    }
 }
